When a folder's files are paged in, the list always makes one extra request after the last page, and that request can only come back empty. The folder record already says how many files there are, and a short page already shows the end has been reached. Paging should stop as soon as either says all files are loaded, so no wasted request goes out.

Today getData clears loadmore before parsing and then sets it back to true whenever the returned files array is non-empty, while offset grows by 0x14 each time. The only signal that paging is over is a page with no entries, or a failure. So the last real page always sets loadmore, the next idle scroll near the end fires one more request, and only its empty reply stops paging. The comment beside the offset step admits this: after pages of 20 and 7 files the offset is 40, and the request at 40 is the one that ends it. Meanwhile getFolderInfo reads numFiles from the folder record, uses it only to decide whether to start the first page, and then drops it.

I want two stop signals. The first is a short page: the request asks for limit 20, so fewer than 0x14 entries in jArray means the server had nothing more. Counting raw array entries matters here, because entries without an id are skipped when adding to the adapter but still make up the page size. The second is the reported count. If numFiles is an exact multiple of 20, every page is full, and only the count tells us we are done. I keep numFiles in a new field when the folder record arrives and combine both checks when loadmore is set. I considered advancing offset by jArray.length() instead of a full page, but that changes the offsets sent to the server and fixes nothing here, so the offset step stays as it is.

Edge cases: the field starts at -1, meaning no count is known, and then only the short-page rule applies. In practice getData is reached only after a record with a positive numFiles, so the fallback is defensive. A stale numFiles that is lower than the real count would stop paging at the first page boundary at or past it. That is acceptable, since it is the server's own figure. Failures, empty bodies and empty pages still leave loadmore false, because the reset before parsing and the nodata branch stay untouched. The comments on the loadmore field, on the numFiles branch and at the offset step have to be rewritten to match.

For examples, take numFiles 27. Today that makes three requests, at offsets 0, 20 and 40. With the change, the second page returns 7 entries, so loadmore becomes false and only two requests go out. Take numFiles 40. Today the second full page still sets loadmore, and a third request at offset 40 comes back empty. Now, after that second page, offset is 40, which is not below 40, so paging stops. With numFiles 20, a single request is made instead of two.

A test should pin down these request counts for totals of 20, 27 and 40. It should also check that a full page with offset still below numFiles keeps loadmore true, and that a failure still clears it.

@@ -48,10 +48,16 @@
      */
     private int offset = 0;
     /**
-     * Becomes true only after a page returned files, so another page may exist; a failure or an
-     * empty page clears it and no further scroll request is made.
+     * Becomes true only after a full page returned files and offset is still below totalFiles, so
+     * another page may exist; a failure, an empty or short page, or reaching the reported count
+     * clears it and no further scroll request is made.
      */
     private boolean loadmore = false;
+    /**
+     * File count reported by the folder record's numFiles; -1 until it is known, in which case
+     * paging relies on the page size alone.
+     */
+    private int totalFiles = -1;
     /**
      * True while a getData request is in flight, so scroll events cannot start a second request
      * for the same offset.
@@ -195,8 +201,10 @@
                                 if (jUtil.has(jObject, "numFiles")) {
                                     // Zero files skips the file request and keeps paging off; a
                                     // record without numFiles requests nothing and leaves loadmore
-                                    // as it was.
-                                    if (jObject.getInt("numFiles") > 0x00) {
+                                    // as it was. The count is kept so paging stops once offset
+                                    // reaches it.
+                                    totalFiles = jObject.getInt("numFiles");
+                                    if (totalFiles > 0x00) {
                                         getData();
                                     } else {
                                         loadmore = false;
@@ -286,11 +294,15 @@
                             if (jArray.length() > 0) {
                                 nodata = false;
 
-                                // Offset advances by a full page even when fewer files arrived:
-                                // after pages of 20 and 7 files offset is 40, and the next request
-                                // at 40 returns nothing and stops paging.
+                                // Offset advances by a full page even when fewer files arrived,
+                                // but another page is requested only when this one was full and
+                                // offset is still below totalFiles: with numFiles 27, pages of 20
+                                // and 7 files leave offset at 40 and no third request is made;
+                                // with numFiles 40, the second full page brings offset to 40 and
+                                // paging stops.
                                 offset += 0x14;
-                                loadmore = true;
+                                loadmore = (jArray.length() >= 0x14)
+                                        && ((totalFiles < 0x00) || (offset < totalFiles));
 
                                 JSONObject parent;
                                 for (int i = 0; i < jArray.length(); ++i) {
